An adapter instance built for one callback interface but called through another, or built with the wrong selector, fails today with a bare ClassCastException. It names at most two types. It does not say which captured value is wrong, which selector the instance carries, or what the other two values are, so tracing the bad construction site is guesswork. Make such a failure explain itself for every entry point and both failure branches: the entry point, the captured value, the type needed and found, the selector and all captured types. It must stay a ClassCastException, and correctly wired instances must behave exactly as now.

Each entry point of this class reads the same three fields, b, c and d, all declared as Object, and casts them to whatever that entry point needs. In accept, b is taken as an EventDispatcher; in attachCompleter it is a DefaultSurfaceProcessor; in create it is a Parameters object. In onFailure it is either a BarcodeAnalyzer or a BufferHolder, depending on the selector. The compiler cannot check any of this, because the constructor arguments reach the entry points as plain Objects. The header comment says so openly: the wrong entry point fails with ClassCastException.

That failure is the right kind, but it carries too little. A plain cast reports the type it found and, at best, the type it wanted. In create, c and d are both cast to String in the same expression, so a complaint about String does not say which of the two was wrong. In onFailure, the outcome also depends on the selector, and a failed cast says nothing about that number. The mistake is made where the instance is constructed, while the exception surfaces later, probably in a library callback with the construction site long gone from the stack.

The most useful clue is the whole set of captured types together with the selector, since that combination shows which interface the instance was meant for. An instance holding an EventDispatcher, a MediaPeriodId and a MediaLoadData is plainly meant for accept. So I want the message to name the entry point, the field that does not fit, the type needed and the type found, and then list the selector and all three captured types.

The obvious alternative is to check the arguments in the constructor, which would fail closer to the mistake. I don't think that can be done safely here. Only onFailure reads the selector; accept, attachCompleter and create ignore it, so nothing in them ties a selector value to one of those interfaces. A constructor check would have to guess which values go with which entry point, and it would start throwing for instances that are built and never called. Typed factory methods would be cleaner in the long run, but they help only once every construction site moves over to them, and the constructor has to keep working regardless.

So I keep the check at the moment of use and route every captured value through one private generic method, captured, which takes the entry point name, the field name, the value and the expected class. If the value fits, it returns expected.cast(value), which gives the static type that the cast gives now. If not, it throws a ClassCastException with the full message. Keeping the exception type matters, because the header promises it and a caller may catch it.

Null needs care. A cast lets null through, so today a null captured value reaches the static method or the delegate call and whatever happens there happens. isInstance returns false for null, so a naive check would turn that into a ClassCastException. The method therefore accepts null explicitly, and Class.cast returns null for it. The list of captured types also has to cope with null when some other value is the culprit, so a small typeName method prints the word null in that case.

Take an instance built with selector 0 and the three strings "x", "en" and "US", called through onFailure. Under the present lines the default branch fails on the cast of first to BufferHolder, and the exception mentions String and nothing about the field or the selector. Under the new lines the same call throws a ClassCastException whose message starts with "onFailure needs", gives the class name of BufferHolder, continues with "in b but found java.lang.String", and ends with "(selector 0, captured java.lang.String, java.lang.String, java.lang.String)". Three captured values with two strings at the end point straight towards create.

The second case is the easier mistake to make: the BufferHolder wiring with selector 3. Both failure branches want a byte array and an OrderListDelegate after the first value, so only b is wrong. Today the cast to BarcodeAnalyzer fails without mentioning the 3. Afterwards the message says that b needs a BarcodeAnalyzer, that a BufferHolder was found, and that the selector is 3, which is the thing to correct.

Order and side effects must not move. In both failure branches all three casts come before the buffer is added to a queue, and the new calls sit in the same positions, so a mismatched d still throws before any buffer is recycled. The values are still checked as b, then c, then d, so the first unfit one is reported. Two casts stay plain because they do not concern captured values: the listener handed to accept on each call, and the Queue cast on bufferHolder.buffers. The message is assembled only on failure; a fitting call pays for one instance check and the cast. The stack trace gains one frame on top, with the entry point directly below it.

A test should build an instance with three strings, call onFailure with selector 0 and with selector 3, and pin that a ClassCastException arrives whose message contains onFailure, the field b, the selector and the found type. Another should put an unfit value in d with a correct b and c, and check that the message names d and that the queue remains empty. A null d with a real analyzer and buffer should still get past the casts and recycle the buffer before the call on the null delegate fails, as it does now. Finally, a correctly wired instance for each failure branch should put the buffer back and pass the same exception to onError. The header comment also needs to describe the richer failure, since it is where a reader learns this contract.

@@ -3,7 +3,9 @@
  * accept, attachCompleter and create ignore the selector and forward to a fixed static method,
  * while onFailure branches on it. Each entry point casts the captured values to different types,
  * so an instance works only through the interface its constructor arguments were chosen for.
- * Calling any other entry point fails with ClassCastException.
+ * Calling any other entry point fails with a ClassCastException whose message names the entry
+ * point, the captured value that does not fit, the type needed and the type found, followed by
+ * the selector and the types of all three captured values.
  */
 package xb;
 
@@ -41,22 +43,55 @@
         this.d = third;
     }
 
+    /**
+     * Returns a captured value as the type an entry point needs. Null passes, as it does in a cast.
+     * The exception lists every captured type, because together they show which interface the
+     * instance was built for.
+     */
+    private <T> T captured(String entryPoint, String field, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(entryPoint + " needs " + expected.getName() + " in " + field
+                + " but found " + typeName(value)
+                + " (selector " + this.a
+                + ", captured " + typeName(this.b)
+                + ", " + typeName(this.c)
+                + ", " + typeName(this.d) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object listener) {
         // The listener supplied by the caller is passed last, after the three captured values.
-        MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) this.b, (MediaSource.MediaPeriodId) this.c, (MediaLoadData) this.d, (MediaSourceEventListener) listener);
+        MediaSourceEventListener.EventDispatcher.d(
+                captured("accept", "b", this.b, MediaSourceEventListener.EventDispatcher.class),
+                captured("accept", "c", this.c, MediaSource.MediaPeriodId.class),
+                captured("accept", "d", this.d, MediaLoadData.class),
+                (MediaSourceEventListener) listener);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return DefaultSurfaceProcessor.g((DefaultSurfaceProcessor) this.b, (DynamicRange) this.c, (ShaderProvider) this.d, completer);
+        return DefaultSurfaceProcessor.g(
+                captured("attachCompleter", "b", this.b, DefaultSurfaceProcessor.class),
+                captured("attachCompleter", "c", this.c, DynamicRange.class),
+                captured("attachCompleter", "d", this.d, ShaderProvider.class),
+                completer);
     }
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupports) {
         // The parameters and two strings are captured at construction. The per-call renderer
         // index, track group and support array are appended after them.
-        return DefaultTrackSelector.f((DefaultTrackSelector.Parameters) this.b, (String) this.c, (String) this.d, rendererIndex, trackGroup, formatSupports);
+        return DefaultTrackSelector.f(
+                captured("create", "b", this.b, DefaultTrackSelector.Parameters.class),
+                captured("create", "c", this.c, String.class),
+                captured("create", "d", this.d, String.class),
+                rendererIndex, trackGroup, formatSupports);
     }
 
     @Override // listeners.FailureListener
@@ -67,9 +102,9 @@
         Object first = this.b;
         switch (type) {
             case 3: {
-                BarcodeAnalyzer barcodeAnalyzer = (BarcodeAnalyzer) first;
-                byte[] buffer = (byte[]) second;
-                OrderListDelegate orderListDelegate = (OrderListDelegate) third;
+                BarcodeAnalyzer barcodeAnalyzer = captured("onFailure", "b", first, BarcodeAnalyzer.class);
+                byte[] buffer = captured("onFailure", "c", second, byte[].class);
+                OrderListDelegate orderListDelegate = captured("onFailure", "d", third, OrderListDelegate.class);
                 // The byte buffer goes back to the analyzer's queue before the error is reported,
                 // so it is recycled even if onError throws.
                 barcodeAnalyzer.bufferQueue.add(buffer);
@@ -77,9 +112,9 @@
                 return;
             }
             default: {
-                BufferHolder bufferHolder = (BufferHolder) first;
-                byte[] buffer = (byte[]) second;
-                OrderListDelegate orderListDelegate = (OrderListDelegate) third;
+                BufferHolder bufferHolder = captured("onFailure", "b", first, BufferHolder.class);
+                byte[] buffer = captured("onFailure", "c", second, byte[].class);
+                OrderListDelegate orderListDelegate = captured("onFailure", "d", third, OrderListDelegate.class);
                 ((Queue) bufferHolder.buffers).add(buffer);
                 orderListDelegate.onError(exception);
                 return;
